Once BaseDialogButtonPanel stacks its buttons vertically, it stays that way: nothing in the class returns it to a row, even when a rotation or window resize later offers ample width. Let a dialog opt in through a public `setAdaptiveStacking(boolean)`, off by default. With it on, a panel that was stacked from a horizontal row should go back to side by side when the offered width grows enough for its visible buttons, and stack again when it shrinks. Panels that do not opt in must behave exactly as they do today.

The panel's stacking decision is one-way. When a label is ellipsized, or when the summed button width exceeds the panel's measured width, collectVisibleButtons sets the orientation to 1 and raises stacked. The comment on the field says outright that nothing here resets it, and onMeasure only forwards to LinearLayout. A panel stacked on a narrow window therefore keeps its tall layout after the window becomes wide.

The tempting fix is to clear stacked at the start of collectVisibleButtons and decide again. That does not work, because the method reads measured widths. Once the panel is vertical those widths belong to the vertical arrangement, where a button may well fill the whole panel, so their sum says little about whether a row would fit. The method also decides only when someone calls it, whereas a change of width always reaches the view through onMeasure. The return to a row belongs there, before the superclass measures with whichever orientation is chosen.

To answer whether a row would fit, I need each button's own preferred width. I measure every visible RelativeLayout child with an unspecified width, or with its exact width when its layout params give a positive one. A width of 0 or a negative constant, such as those used with weights or for matching the parent, goes through the unspecified path, so it does not collapse the answer to nothing or inflate it to the panel width. The superclass measure that follows uses the real specs, so these trial sizes do not decide the final layout.

The arithmetic for one button has to be shared. Today the sum takes the measured width, both margins and the left padding twice. That last part is odd, but altering it would change when existing dialogs stack, which is not the purpose here. I move the expression unchanged into one helper and use it for both the original decision and the trial row. If the two used different yardsticks, one could restore a row that the other immediately rejects.

Even with a shared formula they can disagree. A row that divides its space equally may cut one long label although the total fits, and a panel that wraps its content is compared against a measured width smaller than what it was offered. To keep the two from fighting, I remember the widest offered width at which a row was abandoned and never restore the row at or below it. Each rejection at a greater width raises that mark, so at any given width the panel settles on the stack. I compare offered widths taken from the measure spec, not measured ones, because a wrapping panel that is stacked measures only as wide as its widest button.

Take the case in the existing comments: two buttons of width 300, margins of 10 and 10 and a left padding of 20 come to 360 each, 720 in total. At a panel width of 700, collectVisibleButtons stacks them, both now and afterwards. If the window then offers 900, the present onMeasure just delegates and the panel remains vertical with stacked true. With adaptive stacking on, and assuming those buttons also prefer 300 when measured freely, 900 is above the remembered 700 and 720 fits, so the orientation becomes horizontal and stacked becomes false before measuring.

Two neighbouring widths show the bounds. At 710 the remembered width is passed, but 720 is still more than 710, so the panel stays stacked. At exactly 720 the row is restored, since the comparison rejects only a larger sum, just as the existing check does. Going from 900 back to 700 stacks the panel again without another call to collectVisibleButtons, because 700 is not above the remembered mark.

Some panels must be left alone. One that was vertical before the stacking decision has no row to return to, so I record a width only when the orientation was horizontal; without a recorded width onMeasure never touches the arrangement. An unspecified width spec gives no limit to compare with, so such a pass neither updates the offered width nor triggers a decision. If stacking is decided before any bounded measure, there is nothing to record and the panel simply stays stacked.

I make this opt-in because stacked is protected and a subclass probably restyles the buttons once it sees it set, for instance with new margins or widths. Flipping the orientation beneath such code without its agreement could produce a broken row. The setter's comment therefore says that button layout params are not restored, and any dialog that turns this on still has to be checked for that. The offered width is recorded even with the option off, so it can be enabled after stacking and applies from the next change of width.

Tests should pin the sequence 700, 710, 720, 900 and 700 again with the option on, checking both orientation and stacked. The same sequence with the option off should remain vertical throughout. I would also cover a panel vertical from the start, a label cut in an equally divided row that must not flip repeatedly at one width, and a button hidden while stacked, which should lower the width needed at the next width change.

@@ -2,7 +2,8 @@
  * LinearLayout button bar that decides whether its buttons fit side by side. collectVisibleButtons
  * relies on measured widths and text layouts, so it must run after measurement. It switches the
  * panel to vertical and sets stacked when the buttons do not fit, and it returns the visible
- * buttons in child order. The layout and measure overrides only delegate to LinearLayout.
+ * buttons in child order. The layout override only delegates to LinearLayout. The measure override
+ * also moves the buttons between stack and row on width changes when adaptive stacking is on.
  */
 package com.vivo.upgradelibrary.upmode.appdialog;
 
@@ -19,9 +20,14 @@
 public class BaseDialogButtonPanel extends LinearLayout {
     public static final String TAG = "BaseDialogButtonPanel";
     /**
-     * Set once stacking is chosen; nothing here resets it to false.
+     * Set once stacking is chosen; only adaptive stacking resets it to false.
      */
     protected boolean stacked;
+    private boolean adaptiveStacking;
+    // Width offered by the latest bounded measure pass, -1 before the first one.
+    private int offeredWidth = -1;
+    // Widest offered width at which a row was given up for a stack, -1 while there is none.
+    private int tooNarrowWidth = -1;
 
     public BaseDialogButtonPanel(Context context) {
         super(context);
@@ -46,10 +52,7 @@
             // Only visible RelativeLayout children count as buttons; visibility 0 is View.VISIBLE.
             if (child instanceof RelativeLayout && child.getVisibility() == 0) {
                 RelativeLayout button = (RelativeLayout) child;
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) button.getLayoutParams();
-                // Per-button width as computed here: a width of 300, margins of 10 and 10 and a
-                // left padding of 20 add 300+10+10+20+20 = 360, so two such buttons need 720.
-                totalWidth = totalWidth + button.getMeasuredWidth() + params.leftMargin + params.rightMargin + button.getPaddingLeft() + button.getPaddingLeft();
+                totalWidth += this.getWidthInRow(button);
                 buttons.add(button);
 
                 for (int innerCount = button.getChildCount(), j = 0; j < innerCount; ++j) {
@@ -61,9 +64,7 @@
                             // A nonzero ellipsis count on the last line means the label was cut,
                             // which forces stacking even when the total width fits.
                             if (textView.getLayout() != null && textView.getLayout().getEllipsisCount(lineCount - 1) != 0) {
-                                // Orientation 1 is LinearLayout.VERTICAL.
-                                this.setOrientation(1);
-                                this.stacked = true;
+                                this.stackButtons();
                             }
                         }
                     }
@@ -73,11 +74,50 @@
 
         // For example, 720 needed against a measured panel width of 700 stacks the buttons.
         if (totalWidth > this.getMeasuredWidth()) {
-            this.setOrientation(1);
-            this.stacked = true;
+            this.stackButtons();
         }
 
         return buttons;
+    }
+
+    /**
+     * Lets a stacked panel return to a row when it is offered enough width, and stack again when
+     * it is not. Off by default; applies from the next change of the offered width. Layout params
+     * that a caller changed on the buttons while they were stacked are not restored.
+     */
+    public void setAdaptiveStacking(boolean adaptiveStacking) {
+        this.adaptiveStacking = adaptiveStacking;
+    }
+
+    private void stackButtons() {
+        // A panel that was vertical from the start has no row to return to.
+        if (!this.stacked && this.getOrientation() == LinearLayout.HORIZONTAL) {
+            this.tooNarrowWidth = Math.max(this.tooNarrowWidth, this.offeredWidth);
+        }
+        this.setOrientation(LinearLayout.VERTICAL);
+        this.stacked = true;
+    }
+
+    // Per-button width as computed here: a width of 300, margins of 10 and 10 and a
+    // left padding of 20 add 300+10+10+20+20 = 360, so two such buttons need 720.
+    private int getWidthInRow(RelativeLayout button) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) button.getLayoutParams();
+        return button.getMeasuredWidth() + params.leftMargin + params.rightMargin + button.getPaddingLeft() + button.getPaddingLeft();
+    }
+
+    // Measures the visible buttons at their preferred widths, whatever the current orientation.
+    private int measureRowWidth() {
+        int unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int rowWidth = 0;
+        for (int i = 0; i < this.getChildCount(); ++i) {
+            View child = this.getChildAt(i);
+            if (child instanceof RelativeLayout && child.getVisibility() == View.VISIBLE) {
+                int width = child.getLayoutParams().width;
+                child.measure(width > 0 ? MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY) : unbounded, unbounded);
+                rowWidth += this.getWidthInRow((RelativeLayout) child);
+            }
+        }
+        return rowWidth;
     }
 
     @Override
@@ -87,6 +127,18 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int previousWidth = this.offeredWidth;
+            this.offeredWidth = MeasureSpec.getSize(widthMeasureSpec);
+            if (this.adaptiveStacking && this.tooNarrowWidth >= 0 && this.offeredWidth != previousWidth) {
+                if (this.offeredWidth <= this.tooNarrowWidth || this.measureRowWidth() > this.offeredWidth) {
+                    this.stackButtons();
+                } else {
+                    this.setOrientation(LinearLayout.HORIZONTAL);
+                    this.stacked = false;
+                }
+            }
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 }
